A save that fails still counts toward the rating prompt. If the gallery entry can't be opened or written, the user sees the "can't be saved" toast, yet the stored save/share counter has already gone up. A failure late in the write can also show the "saved" dialog next to that toast. Only a save that actually completes should be confirmed and counted.

Today `Savemethod` shows the watermark and immediately steps the rate counter. It moves 0 to 1, 1 to 2 and 2 to 3, and writes each new value under "key" in "My Pref". Only after that does it open the stream, capture the layout and compress into it. If `download_Q` or `download_others` leaves `fileOutputStream` null, `compress` throws. The catch hides the watermark and toasts that the card was not saved, but the counter change has already been applied. Inside the try, `SavePopup()` also runs before `flush()` and `close()`. If either of those throws, the user sees the saved dialog and the failure toast together, and the dialog's OK still moves on to sharing as if the save had worked.

Take a user at counter 2 whose MediaStore insert fails. The counter becomes 3 and is stored, then the toast appears. On their next share, `shareCard` leaves 3 alone, and when the chooser returns the rating dialog opens. A failed save has pushed them to the prompt. After the change, the same failure leaves the counter at 2. The following share raises it to 3, so the prompt comes after three real saves or shares, as intended.

The fix moves the counter step and the saved dialog to the end of the try block. They now run only after compress, flush, close and the optional scan broadcast have all returned normally. Any exception on the way still lands in the same catch with the same toast, but it no longer changes the counter or shows the dialog. I considered undoing the increment inside the catch instead. That would mean remembering the previous value and writing prefs a second time, and it would still leave the dialog-before-close problem. Reordering fixes both at once.

When I relocate the counter step, I write it as one guarded increment instead of repeating the three-branch chain. The condition `rate >= 0 && rate < 3` matches the old branches exactly: 0, 1 and 2 go up by one, while 3, 4 and anything else stay as they are. The stored key, the prefs file and `apply()` do not change, so saved data and the later reads in `onResume` and `onActivityResult` behave as before. The step still happens before `SavePopup()`, so the Cancel button's `rate == 3` check sees the new value. A save at 2 followed by Cancel still offers the rating. OK still calls `shareCard`, which can raise the counter once more, as the popup's documentation describes. `shareCard` keeps its own increment.

A test should force the stream to be null, for example by making the insert or file open fail. It should then check that "key" in "My Pref" is unchanged and that no saved dialog is showing, while the toast still appears. A second case should check that a successful save from counter 2 stores 3 and shows the dialog.

@@ -218,7 +218,58 @@
     private void Savemethod() {
         WaterMark.setVisibility(View.VISIBLE);
 
-        // Count saves/shares; at 3 the rating dialog is offered
+        // Opens fileOutputStream for the saved image
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android Q and later store the image through MediaStore, and older versions write a
+            // file directly.
+            download_Q();
+        } else {
+            download_others();
+        }
+
+        try {
+
+            // Captures the layout at its current size, so it must already be laid out. A zero
+            // width or height makes createBitmap throw, and so does a null stream in compress: the
+            // catch below then hides the watermark and says that the card was not saved.
+            bitmap = viewToBitmap(relative, relative.getWidth(), relative.getHeight());
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+
+            // The stream is flushed and closed before the save is reported, so a write that fails
+            // here ends in the catch below and never shows the saved dialog.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            // Only the pre-Q path sets this intent, and there it asks for the new file to be
+            // indexed.
+            if (mediaScanIntent != null) {
+                sendBroadcast(mediaScanIntent);
+            }
+
+            // Only a completed save counts toward the rating dialog; at 3 it is offered.
+            if (rate >= 0 && rate < 3) {
+                rate = rate + 1;
+                pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putInt("key", rate);
+                editor.apply();
+            }
+            SavePopup();
+        } catch (Exception e) {
+            e.printStackTrace();
+            WaterMark.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "The card can't be saved, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the captured card as a PNG and offers it through a share chooser. The file is always
+     * named Image_123.png, so each share overwrites the one before it. If writing fails, the error
+     * is only logged and the chooser still opens with whatever file is on disk.
+     */
+    public void shareCard() {
+
+        WaterMark.setVisibility(View.VISIBLE);
+
         if (rate == 0) {
             rate = 1;
             pref = getSharedPreferences("My Pref", MODE_PRIVATE);
@@ -239,69 +290,6 @@
             editor.apply();
         }
 
-        // Opens fileOutputStream for the saved image
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android Q and later store the image through MediaStore, and older versions write a
-            // file directly.
-            download_Q();
-        } else {
-            download_others();
-        }
-
-        try {
-
-            // Captures the layout at its current size, so it must already be laid out. A zero
-            // width or height makes createBitmap throw, and so does a null stream in compress: the
-            // catch below then hides the watermark and says that the card was not saved.
-            bitmap = viewToBitmap(relative, relative.getWidth(), relative.getHeight());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-
-            // The dialog is shown before the stream is flushed and closed. show() does not block,
-            // so the write finishes within this same call.
-            SavePopup();
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // Only the pre-Q path sets this intent, and there it asks for the new file to be
-            // indexed.
-            if (mediaScanIntent != null) {
-                sendBroadcast(mediaScanIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            WaterMark.setVisibility(View.INVISIBLE);
-            Toast.makeText(this, "The card can't be saved, please try again", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Writes the captured card as a PNG and offers it through a share chooser. The file is always
-     * named Image_123.png, so each share overwrites the one before it. If writing fails, the error
-     * is only logged and the chooser still opens with whatever file is on disk.
-     */
-    public void shareCard() {
-
-        WaterMark.setVisibility(View.VISIBLE);
-
-        if (rate == 0) {
-            rate = 1;
-            pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("key", rate);
-            editor.apply();
-        } else if (rate == 1) {
-            rate = 2;
-            pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("key", rate);
-            editor.apply();
-        } else if (rate == 2) {
-            rate = 3;
-            pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("key", rate);
-            editor.apply();
-        }
-
         // The file goes in the app's own external DCIM/my_images folder. mkdirs() does nothing
         // when the folder already exists.
         File imagePath = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "my_images");
